When an offer has a discount SKU id but its discount name is missing or empty, getDiscountSkuName returns null or an empty string, leaving nothing to label the offer with. It should give the regular SKU's name then. Discount ids, raw fields and offers without a discount id must stay as they are.

Today getDiscountSkuName just returns the discountSkuName field, and the comment above the discount fields says that nothing falls back to the regular SKU. That is sensible for an offer with no discount at all. It serves less well when the server sends discount_sku_id and leaves out discount_sku_name, or sends it empty: the offer then has a discount SKU that can be bought, yet its name comes back as null or "". The regular skuName sits in the same object and describes the same product, so it is the natural label.

I limit the fallback to the name. Doing the same for getDiscountSkuId would be wrong, because an empty discount id carries meaning: SkuMeasureQueue adds the discount id to its list only when it is not empty. A regular id posing as a discount id would blur that distinction. I also leave the fields alone and do the work in the getter. Gson fills the fields directly, and writing a substitute name into one would put a value there that the server never sent, which could then probably end up in saved copies too. The cost is that SkuInfoConverter, which reads info.discountSkuName directly, keeps getting the raw value until it moves to the getter; that would be a separate decision.

Take an offer with discountSkuId "font_sale", skuName "Font pack" and no discount name. The getter returns null now and will return "Font pack". With discountSkuName "Font pack sale" it returns that text both before and after. With no discount id and no discount name it returns null in both cases, since there is no discount to name.

If the regular name is missing as well, the caller gets whatever skuName holds, so null is still possible, and an empty discount name can then come back as null. The comment on the fields has to change along with the getter, because its claim that nothing falls back stops being true. A test should pin down the absent and the empty discount name with an id present, a discount name that wins over the regular one, the offer without a discount id, and that the discountSkuName field itself is untouched after the getter is called.

@@ -33,8 +33,9 @@
     public String skuName;
 
     /**
-     * The discount_ fields mirror sku_id, wps_sku_id and sku_name one for one. Nothing here falls
-     * back to the regular SKU, so they stay null when their keys are absent.
+     * The discount_ fields mirror sku_id, wps_sku_id and sku_name one for one, and stay null when
+     * their keys are absent. Only getDiscountSkuName falls back to the regular SKU, and only for a
+     * discount SKU that came without a name; the fields and the discount id getters never do.
      */
     @SerializedName("discount_sku_id")
     @Expose
@@ -71,7 +72,16 @@
         return discountSkuId;
     }
 
+    /**
+     * A discount SKU that arrives without a name of its own goes by the regular SKU's name. With
+     * no discount SKU id there is no discount to name, so the field is returned as it came.
+     */
     public String getDiscountSkuName() {
+        boolean hasDiscountSku = discountSkuId != null && !discountSkuId.isEmpty();
+        boolean unnamed = discountSkuName == null || discountSkuName.isEmpty();
+        if (hasDiscountSku && unnamed) {
+            return skuName;
+        }
         return discountSkuName;
     }
 
